The repair submit handler mixes validation and request building. It creates a TaskHandlerRepairReq, fills part of it, runs a check, fills more, checks again, and so on. Every early return throws away a half-filled request, and it is hard to see which fields the request ends up with. All checks should come first, and the request should be filled in one place afterwards. Toasts, check order and submitted values stay the same.

Today the click handler checks `vehicle`, then creates the request and copies the customer name, phone, VIN and fault description into it. It passes those request fields to `YHUtils.validParams`, checks `vehicleLocation`, and only then copies the vehicle address, coordinates, name and type. The `mLoginUserInfo` check and the copy of user number and name come next. Last come the device location check and the copy of longitude, latitude and user address before `submit(req)`. Each toast-and-return can leave a request with some fields set and others not. Anyone reading has to follow four steps to learn what the request finally holds.

I want the handler in two phases. First, read the three text fields into locals and run every check in the same order with the same messages. Then build the request and set all fields in one block just before `submit`. `validParams` then gets `customerName`, `customerTel`, `faultDesc` and `mVin` directly, not through a request object that exists only to carry them. The vehicle name and type, vehicle location, user info and device location are all read after their checks have passed, so no null dereference becomes possible. The existing comment that `vehicle` is checked first because its name and type are copied further down stays true.

I considered moving the whole body into a private method that shows the toasts and returns the request or null. That moves far more lines and separates the listener's "依次检查" comment from the logic it describes. A shared toast helper would not help much either. The device location check toasts with `RunningContext.sAppContext` and the others use `AddTaskActivity.this`, so the five branches cannot be folded into one call without changing behaviour. Reordering inside `onClick` gives the clarity I want and changes the least.

The VIN is now read from `mVin` twice: once for the check and once when building the request. Nothing runs between those reads inside a single click, so the value is the same. The order of field assignments changes, but these are plain field writes on a fresh object, so the request that reaches `mApiModel.repairTask` is identical. The success and failure handling in `submit` is untouched. Its remark that `mLoginUserInfo` was null-checked before `submit` still holds.

As examples: with a confirmed vehicle, a chosen location and an empty fault description, today's code creates the request, sets four fields, fails `validParams` and toasts "必填参数缺失！". The new code reads three strings, fails the same check with the same toast and never creates a request. With every piece present, both versions submit a request with the same fourteen values. A test should cover each missing piece in turn: no vehicle, an empty required field, no vehicle location, no login user, no device location. It should check the matching toast text and that `repairTask` is not called. It should also check that a complete form sends every field with the expected value.

@@ -71,13 +71,11 @@
                 ToastUtils.showToast(AddTaskActivity.this, "请确认车架号是否正确！");
                 return;
             }
-            TaskHandlerRepairReq req = new TaskHandlerRepairReq();
-            req.customerName = mCustomerNameEditText.getText().toString();
-            req.customerTel = mCustomerTelEditText.getText().toString();
-            req.vehicleVin = mVin;
-            req.faultDesc = mFaultDescEditText.getText().toString();
+            String customerName = mCustomerNameEditText.getText().toString();
+            String customerTel = mCustomerTelEditText.getText().toString();
+            String faultDesc = mFaultDescEditText.getText().toString();
             // The VIN is checked too, although it is empty only when no VIN has been entered yet.
-            if (!YHUtils.validParams(req.customerName, req.customerTel, req.faultDesc, req.vehicleVin)) {
+            if (!YHUtils.validParams(customerName, customerTel, faultDesc, mVin)) {
                 ToastUtils.showToast(AddTaskActivity.this, "必填参数缺失！");
                 return;
             }
@@ -85,17 +83,10 @@
                 ToastUtils.showToast(AddTaskActivity.this, "地点不能为空！");
                 return;
             }
-            req.vehicleAddress = vehicleLocation.address;
-            req.vehicleLatitude = vehicleLocation.latitude;
-            req.vehicleLongitude = vehicleLocation.longitude;
-            req.vehicleName = vehicle.vehicleName;
-            req.vehicleType = vehicle.vehicleType;
             if (mLoginUserInfo == null) {
                 ToastUtils.showToast(AddTaskActivity.this, "未获取到用户信息，请退出后重新进入");
                 return;
             }
-            req.userNo = mLoginUserInfo.userNo;
-            req.userName = mLoginUserInfo.userName;
             // The reporter's own position comes from the shared RunningContext location, which
             // stays null until a first fix or last-known location arrives.
             LocationInfo locationInfo = RunningContext.getLocation();
@@ -103,6 +94,19 @@
                 ToastUtils.showToast(RunningContext.sAppContext, "请确认开启定位权限，开启后重新进入app");
                 return;
             }
+            // 所有检查通过后一次性填写请求
+            TaskHandlerRepairReq req = new TaskHandlerRepairReq();
+            req.customerName = customerName;
+            req.customerTel = customerTel;
+            req.vehicleVin = mVin;
+            req.faultDesc = faultDesc;
+            req.vehicleName = vehicle.vehicleName;
+            req.vehicleType = vehicle.vehicleType;
+            req.vehicleAddress = vehicleLocation.address;
+            req.vehicleLatitude = vehicleLocation.latitude;
+            req.vehicleLongitude = vehicleLocation.longitude;
+            req.userNo = mLoginUserInfo.userNo;
+            req.userName = mLoginUserInfo.userName;
             req.longitude = locationInfo.longitude;
             req.latitude = locationInfo.latitude;
             req.userAddress = locationInfo.address;
